The review screen's contract makes callers turn things on and off through separate methods: content or progress, the optional delivery questions, the early/late layout, the sorry message, and the early or late label. A caller that already holds the answer as a boolean has to write its own if/else every time, and a forgotten branch leaves a stale part on screen. Let callers hand over the condition directly for each of these. Existing calls must keep working exactly as they do, and existing implementations of the view must not need any new code.

The view contract describes the switchable parts of the review form as pairs of methods without arguments. There is `showContent()` next to `showProgress()`, and the optional delivery questions, the second delivery time layout and the sorry message each have a show and a hide method. The early and late labels work the same way, except that both halves are show methods. Nothing in the contract accepts the condition itself.

The presenter does have such conditions. It evaluates `view.getIsDelivery() && rating > 0` and has to turn the outcome into one of two differently named calls. For the submit button it already just passes `isValid` to `setSubmitEnabled`. The contract therefore has two styles for the same sort of decision, and the more awkward one covers most of the form.

This is more than a matter of taste. With a pair, the caller must remember both branches. If someone writes only the show branch, the part appears once and then stays after the user changes the rating, because no call ever takes it away. A method that takes a boolean has to be given a value for both outcomes, so that mistake becomes harder to make.

I want to add one boolean setter per pair, and to place each directly after the second method of its pair so the three read together. The names follow what is there: `setOptionalDeliveryQuestionsVisible`, `setSecondOptionalDeliveryTimeLayoutVisible` and `setSorryToHearThatTextVisible` keep the long names of the parts they control, and the `isVisible` parameter matches the `is` prefix that the methods around it use for booleans.

The obvious alternative is to replace the pairs with abstract setters. That gives a smaller contract, but it breaks the presenter's present calls and every class that implements the view. Adding abstract setters beside the pairs keeps the callers but still forces each implementer to write new methods. Default methods avoid both problems: they are written in terms of the existing primitives, and an implementation that compiles today gains the behaviour without a single line.

Another option is one method taking the whole state of the delivery section, with values for hidden, early, late and so on. I decide against it, because it would have to fix which parts belong together, for example whether the sorry message always goes with a late order. That rule is the presenter's decision, and the contract should not guess it. Separate setters leave the combination to the caller.

Take a delivery order with a rating of 4. Today the caller computes `true && 4 > 0`, which is true, and must branch to reach `showOptionalDeliveryQuestions()`. With the setter it passes the expression, `isVisible` is true, and the same show method runs. With a rating of 0 the expression is false; today the caller needs an else branch to reach `hideOptionalDeliveryQuestions()`, while the setter reaches it with no branch in the caller. The screen ends up in the same state, and only the place of the decision moves.

Content and progress need slightly more thought because they are not a show and a hide. The existing comment says that the presenter returns to content after success or error, so the opposite of progress is content. `setProgressVisible(true)` calls `showProgress()` and `setProgressVisible(false)` calls `showContent()`. The comment on the setter has to say so, since a reader could otherwise expect false to leave an empty container. Reporting an error stays a separate call to `showError`.

The label is the other odd case. A boolean distinguishes early from late, but an order can also be on time, and then neither label applies. `setHowEarlyOrLateLabel(true)` shows the early label and `false` shows the late one, so a caller who passes false for an on-time order gets the wrong text. I do not want a third value here, because the contract has no method that clears the label. The comment states that the label only makes sense when the order was not on time, and points to hiding the second layout otherwise.

For the same reason I keep the label and the layout apart. `setSecondOptionalDeliveryTimeLayoutVisible(true)` makes the layout appear and does not choose any wording. Merging them would save a call, but it would also make the setter do more than its pair does. A caller that shows the layout still picks the label itself, exactly as it has to now, and the comment reminds it of that.

The description at the top of the interface should explain the relationship once: the show and hide methods are what an implementation provides, and the setters only delegate. Without that, an implementer might override a setter, put different behaviour there, and end up with two routes to the same part that disagree. Java cannot make a default method final, so a clear sentence is the best available guard.

Two things outside this contract still need a check. Default methods require a Java 8 language level, and on Android probably desugaring as well, so the build settings have to allow them. Tests that mock the view also matter: a plain Mockito mock stubs default methods too, so once a presenter moves to a setter, verifying the show method on such a mock fails unless the mock calls real methods. No presenter call has to move for this to be useful, so existing tests should not be affected.

A test of the setters can be small. A recording implementation of the interface, with simple bodies for the abstract methods, lets me assert that each setter makes exactly one call for true and exactly one for false. The cases most worth pinning down are `setProgressVisible(false)` ending in `showContent()` and `setHowEarlyOrLateLabel(false)` ending in `showHowLateLabel()`, because those two are not plain show and hide pairs, and swapped branches there would be easy to miss in review.

@@ -4,6 +4,11 @@
 
 /**
  * review order view
+ * <p>
+ * The parts of the form that come and go have a method for each state. Where a caller already
+ * holds the condition as a boolean, the matching setter picks the right one of the two. The
+ * setters only delegate, so an implementation provides the methods for each state and should not
+ * override the setters.
  */
 public interface ReviewOrderView {
 
@@ -40,6 +45,20 @@
      */
     void showContent();
     void showProgress();
+
+    /**
+     * Switches the container between progress and content
+     *
+     * @param isVisible true to show the progress, false to return to the content
+     */
+    default void setProgressVisible(boolean isVisible) {
+        if (isVisible) {
+            showProgress();
+        } else {
+            showContent();
+        }
+    }
+
     /**
      * Reports a failed submission using the title and description resources of the cause.
      */
@@ -63,6 +82,19 @@
     void hideOptionalDeliveryQuestions();
 
     /**
+     * Shows or hides the optional questions depending on the delivery time rating
+     *
+     * @param isVisible whether or not the questions are visible
+     */
+    default void setOptionalDeliveryQuestionsVisible(boolean isVisible) {
+        if (isVisible) {
+            showOptionalDeliveryQuestions();
+        } else {
+            hideOptionalDeliveryQuestions();
+        }
+    }
+
+    /**
      * Shows the layout asking how early or late the order was
      */
     void showSecondOptionalDeliveryTimeLayout();
@@ -71,6 +103,20 @@
      * Hides the layout asking how early or late the order was
      */
     void hideSecondOptionalDeliveryTimeLayout();
+
+    /**
+     * Shows or hides the layout asking how early or late the order was. This does not choose the
+     * label, see {@link #setHowEarlyOrLateLabel(boolean)}.
+     *
+     * @param isVisible whether or not the layout is visible
+     */
+    default void setSecondOptionalDeliveryTimeLayoutVisible(boolean isVisible) {
+        if (isVisible) {
+            showSecondOptionalDeliveryTimeLayout();
+        } else {
+            hideSecondOptionalDeliveryTimeLayout();
+        }
+    }
 
     /**
      * Shows the sorry to hear that message
@@ -83,6 +129,19 @@
     void hideSorryToHearThatText();
 
     /**
+     * Shows or hides the sorry to hear that message
+     *
+     * @param isVisible whether or not the message is visible
+     */
+    default void setSorryToHearThatTextVisible(boolean isVisible) {
+        if (isVisible) {
+            showSorryToHearThatText();
+        } else {
+            hideSorryToHearThatText();
+        }
+    }
+
+    /**
      * Shows how early was it label
      */
     void showHowEarlyLabel();
@@ -91,6 +150,21 @@
      * Shows how late was it label
      */
     void showHowLateLabel();
+
+    /**
+     * Shows either the how early or the how late was it label. Only meaningful when the order was
+     * not on time, otherwise hide the layout with
+     * {@link #setSecondOptionalDeliveryTimeLayoutVisible(boolean)}.
+     *
+     * @param isEarly true if the order was early, false if it was late
+     */
+    default void setHowEarlyOrLateLabel(boolean isEarly) {
+        if (isEarly) {
+            showHowEarlyLabel();
+        } else {
+            showHowLateLabel();
+        }
+    }
 
     /**
      * @return the time of order selection
